The test that clicks every Home button does more work per button than it needs to. Each button is looked up in Home's view tree twice, once to check that it is shown and once to click it, and Home's shadow is fetched again on every pass. The loop should do each lookup once while keeping the same checks.

In eachHomeButtonOpensItsScreen the loop over the ordered map calls home.findViewById(screen.getKey()) twice. The first call feeds the isShown() assertion and the second feeds performClick(). Each call walks Home's view hierarchy from the root, so the nine entries cost eighteen tree walks. After every click the loop also calls shadowOf(home), which goes through Robolectric's shadow extraction again even though Home never changes inside the loop. This loop is the busiest part of the test, and it grows every time a button is added to the map.

The fix follows from what the loop already does. I fetch Home's ShadowActivity once before the loop and keep it in a local. Inside the loop I find each button once, hold it as a View, and use that same reference for both the visibility check and the click. I do not want to replace the LinkedHashMap with something else. Its insertion order is what guarantees the click order, and a comment relies on it. The map is built once and is not the cost.

The checks stay the same. isShown() is still asserted before the click, so a hidden button still fails. The class-name comparison still reads the next started activity right after each click, so a stale intent from an earlier button still cannot be matched. Holding the shadow is safe because getNextStartedActivity() drains the same queue whichever call site reaches it. Two imports are needed: View for the held button and ShadowActivity for the held shadow. Other tests that call startHome() are unaffected, because it stays the same.

Take R.id.go_to_image as an example. Today it is found twice, clicked, and its intent is read through a fresh shadowOf(home). Afterwards it is found once, clicked through the same reference, and its intent is read through homeShadow. In both cases the expected name is ScrollableTabsActivity's class name. With all nine buttons, the tree walks drop from eighteen to nine and the shadow lookups from nine to one.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import commonclasses.AdScreen;
 import commonclasses.AlarmReceiver;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.LinkedHashMap;
@@ -81,13 +83,17 @@
         screens.put(R.id.STATUS, Activity_ShayariList.class);
         screens.put(R.id.card_form, AadharcardFormActivity.class);
         screens.put(R.id.about, About.class);
+        // Home's shadow is fetched once, and each button is found once per pass and reused for
+        // both the visibility check and the click.
+        ShadowActivity homeShadow = shadowOf(home);
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            View button = home.findViewById(screen.getKey());
             // The visibility check matters because performClick() would still fire on a hidden
             // button.
-            assertTrue(home.findViewById(screen.getKey()).isShown());
-            home.findViewById(screen.getKey()).performClick();
+            assertTrue(button.isShown());
+            button.performClick();
             assertEquals(screen.getValue().getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    homeShadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
 
